The adapter's paging logic works, but the idea "a null item is the progress row" is written out by hand in several places: the type lookup, the removal of the trailing placeholder, and the posted insert. The two click callbacks repeat the same bounds check, and the condition that decides when to load the next page is one long expression inside the scroll listener. This makes endless scrolling harder to read and easy to break when one copy changes and the others don't. Each rule should be stated once, and behaviour for callers should stay exactly as it is.

The adapter represents the loading row as a trailing null in `items`, and three places decide this on their own. `getItemViewType` compares `items.get(position)` with null. `hiddenLoading` computes `last`, checks `last >= 0`, and compares `items.get(last)` with null. The lambda posted from `onScrolled` appends the null, announces it, and calls the listener. None of them use the others. If the placeholder ever changes, or someone adjusts one of these checks, nothing forces the others to follow.

The click wiring has the same problem on a smaller scale. `onClick` and `onLongClick` both guard with `position >= 0 && position < items.size()`. The comment about the placeholder sitting inside that range, so a listener can get a null item, is attached to only one of the two copies, even though it applies to both.

The scroll listener mixes three things in one anonymous method: finding the layout manager, a five-part condition that decides whether a page is due, and the side effects of starting the load. That condition is the heart of the endless-scroll behaviour and deserves a name of its own.

I will add two small private predicates: `isProgressRow(position)` and `hasProgressRow()`. The second checks that the list is non-empty and that its last slot is a progress row. `getItemViewType` will use the first. `hiddenLoading` will use the second and then remove the last index. This keeps the exact rule of the original: remove only when the last item is null, leave the list untouched otherwise, and clear `loading` either way. `isInRange(position)` will replace the duplicated bounds check in both click callbacks. Its comment will carry the note that the placeholder position counts as in range, so that caveat now covers both callbacks. The load decision moves into `shouldLoadMore(manager, dy)`, and the posted work moves into `showProgressRow()`.

I pass the layout manager itself to `shouldLoadMore`, not the result of `findLastVisibleItemPosition()`. The original expression only calls `manager.findLastVisibleItemPosition()` after the cheaper checks pass, thanks to `&&` short-circuiting. If I computed the position up front, the listener would query the manager on every scroll event, including while a load is running. It would also fail earlier if the manager were ever missing. Keeping the call as the last operand keeps the evaluation order identical.

The flag updates stay inline in `onScrolled`, before the post: `loading = true; failed = false;`. The existing comment explains that they must change before the posted runnable executes, so that scroll events arriving in between are already blocked. Moving them into `showProgressRow`, which runs later on the message queue, would reopen exactly that window. The same goes for posting: the comment about RecyclerView refusing adapter changes inside a scroll callback still holds, so `showProgressRow` is still only called through `view.post`. It reads `loadMoreListener` when it runs, just as the lambda did, since both reach the field through the adapter instance.

Two examples. Suppose ten data rows, the last visible position is 9, `loading` and `failed` are false, and a listener is set. With `dy` of 0, the old condition is true: no load running, not failed, listener present, list non-empty, and 9 equals 10 − 1. `shouldLoadMore` returns true for the same reasons. The flags flip, and the posted call appends null at index 10 and calls `onLoadMore`. Then `addItems` with ten new items calls `hiddenLoading`. `hasProgressRow()` sees size 11 and a null at index 10, so index 10 is removed and announced. Start is 10, and the insert covers 10 through 19, as the comment on `addItems` describes.

Now suppose `failedLoading` ran, so `failed` is true and the placeholder is gone. A scroll event with `dy` 0 makes `(!failed || dy > 0)` false in both the old and the new form, so nothing loads. An event with `dy` 5 passes.

Edge cases for the new helpers. With an empty list, `hasProgressRow()` returns false without touching `items.get`, matching the old `last >= 0` guard, and `hiddenLoading` only clears `loading`. `isProgressRow` is only called with positions RecyclerView gives `getItemViewType`, or with `size() - 1` after the emptiness check, so it never reads outside the list. `isInRange(-1)` and `isInRange(items.size())` are false, as before. `removeAll` and `addItems` need no changes. The anonymous `OnScrollListener` can call the adapter's private methods directly, because it is an inner class of the adapter.

Public names and signatures stay the same, so subclasses that implement `getItemLayout`, `onProgressLayout` and `onBindView`, and that call `getContext()` from their binding code, compile and behave as before. All new members are private.

A test should pin down the following. With ten items and a trailing null, `hiddenLoading` leaves ten items. With no trailing null, it leaves the list as is. `getItemViewType` returns -1 only for the null slot. A click on the placeholder position still reaches the listener with a null item. After `failedLoading`, a scroll with `dy` 0 triggers no load while `dy` greater than 0 does. Calling `onScrolled` twice before the post runs produces only one placeholder.

@@ -101,8 +101,8 @@
      * running leaves the list untouched.
      */
     public void hiddenLoading() {
-        int last = items.size() - 1;
-        if (last >= 0 && items.get(last) == null) {
+        if (hasProgressRow()) {
+            int last = items.size() - 1;
             items.remove(last);
             notifyItemRemoved(last);
         }
@@ -125,25 +125,36 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Loads only when no load is running, a listener is set, the list isn't empty and
-                // the last row is visible; after a failure it also needs a downward scroll (dy >
-                // 0), so events with dy of 0 don't retry at once.
-                if (!loading && (!failed || dy > 0) && loadMoreListener != null && !items.isEmpty()
-                        && manager.findLastVisibleItemPosition() == items.size() - 1) {
+                if (shouldLoadMore(manager, dy)) {
                     // Both flags change before the post runs, so scroll events arriving meanwhile
                     // are already blocked.
                     loading = true;
                     failed = false;
                     // The insert is posted because RecyclerView doesn't allow adapter changes
                     // during a scroll callback.
-                    view.post(() -> {
-                        items.add(null);
-                        notifyItemInserted(items.size() - 1);
-                        loadMoreListener.onLoadMore();
-                    });
+                    view.post(() -> showProgressRow());
                 }
             }
         });
+    }
+
+    /**
+     * Loads only when no load is running, a listener is set, the list isn't empty and the last row
+     * is visible; after a failure it also needs a downward scroll (dy > 0), so events with dy of 0
+     * don't retry at once. The visible position is read last, only when the other checks pass.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager manager, int dy) {
+        return !loading && (!failed || dy > 0) && loadMoreListener != null && !items.isEmpty()
+                && manager.findLastVisibleItemPosition() == items.size() - 1;
+    }
+
+    /**
+     * Appends the null placeholder and asks for the next page; must run outside a scroll callback.
+     */
+    private void showProgressRow() {
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     public void setOnClickItemListener(RecyclerView recyclerView, ItemClickListener<T> listener) {
@@ -151,22 +162,28 @@
                 new RecyclerTouchListener.ItemTouchCallback() {
                     @Override
                     public void onClick(int position) {
-                        // Positions outside the list are ignored; the null placeholder sits inside
-                        // the range, so a listener can receive a null item.
-                        if (position >= 0 && position < items.size()) {
+                        if (isInRange(position)) {
                             listener.onClickItem(position, items.get(position));
                         }
                     }
 
                     @Override
                     public void onLongClick(int position) {
-                        if (position >= 0 && position < items.size()) {
+                        if (isInRange(position)) {
                             listener.onLongClickItem(position, items.get(position));
                         }
                     }
                 }));
     }
 
+    /**
+     * Positions outside the list are ignored by the click callbacks; the null placeholder sits
+     * inside the range, so a listener can receive a null item.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -175,7 +192,18 @@
     @Override
     public int getItemViewType(int position) {
         // A null item is the progress row; any other item is a data row of type 0.
-        return items.get(position) == null ? VIEW_PROGRESS : 0;
+        return isProgressRow(position) ? VIEW_PROGRESS : 0;
+    }
+
+    private boolean isProgressRow(int position) {
+        return items.get(position) == null;
+    }
+
+    /**
+     * True when the list ends with the null placeholder; false for an empty list.
+     */
+    private boolean hasProgressRow() {
+        return !items.isEmpty() && isProgressRow(items.size() - 1);
     }
 
     @Override
